The stroke gradient always runs from the view's top left corner to its bottom right, so a container cannot have a purely horizontal or vertical colour sweep. Let the gradient's direction be set in degrees, reaching both end colours within the view. Strokes that set no direction must look as they do today.

When useStrokeGradient is on, the shader is a LinearGradient from 0, 0 to view.right, view.bottom. The start and end colours can be chosen, but the direction is only a by-product of the view's proportions. On a 100x40 view the line goes from (0, 0) to (100, 40), so the top right corner sits at 10000 / 11600, about 86 percent of the way, and the bottom left at about 14 percent. A wide button and a square card with the same two colours therefore get visibly different slants, and neither can have a plain left to right sweep.

I add a nullable angle next to the gradient colours. A numeric default would be simpler to declare, but no fixed number of degrees reproduces the corner to corner line for every aspect ratio, so any such default would alter existing strokes. Null keeps the present LinearGradient call with the same arguments. GlowNeonContainer creates the drawable with GlowDrawable() and calls invalidateSelf() on it, and a plain property with a default leaves both working. As with the neighbouring fields, setting it does not request a redraw, so whoever sets it has to invalidate.

For a set angle I centre the gradient line on the view and give it the view's extent along that direction, which is the width times the absolute cosine plus the height times the absolute sine. A fixed length such as the width would leave a vertical sweep on a 100x40 view showing only the middle of the colour range. With the projected extent, angle 0 on that view gives (0, 20) to (100, 20), and 90 gives (50, 0) to (50, 40) up to float rounding. In both cases the end colours land on the view's edges.

The absolute values matter for angles beyond 90 degrees: 180 has to swap the colours while keeping the length, giving (100, 20) to (0, 20). Sine and cosine are never both zero, so a view with positive width and height always has a gradient line of positive length. A test should pin down that null still gives the diagonal, that 0 and 90 vary the colour along one axis only, and that 180 mirrors 0. The paint's colour, style and stroke width are set as before, so only the shader's direction depends on the new value.

@@ -44,6 +44,11 @@
     var useStrokeGradient = false
     var gradientStartColor = 0
     var gradientEndColor = 0
+    /**
+     * The stroke gradient's direction in degrees: 0 runs left to right, 90 top to bottom. Null runs
+     * it from the view's top left corner to its bottom right.
+     */
+    var gradientAngle: Float? = null
     /** How the glow meets what lies below: 0 over it, 1 added, 2 screened. */
     var blendMode = 0
     var shimmerEnabled = false
@@ -89,7 +94,21 @@
             // drawableAlpha scales them.
             reset(if (useStrokeGradient) Color.WHITE else strokeColor, 1f)
             if (useStrokeGradient) {
-                paint.shader = LinearGradient(0f, 0f, view.right, view.bottom, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP)
+                val degrees = gradientAngle
+                paint.shader = if (degrees == null) {
+                    LinearGradient(0f, 0f, view.right, view.bottom, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP)
+                } else {
+                    val angle = Math.toRadians(degrees.toDouble())
+                    val dx = cos(angle).toFloat()
+                    val dy = sin(angle).toFloat()
+                    // Half the view's extent along the angle, so both end colours are reached at
+                    // the view's outermost points in that direction.
+                    val half = (view.width() * abs(dx) + view.height() * abs(dy)) / 2f
+                    LinearGradient(
+                        view.centerX() - dx * half, view.centerY() - dy * half, view.centerX() + dx * half, view.centerY() + dy * half,
+                        gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP
+                    )
+                }
             }
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
